When one listener throws while being told that a call has ended or failed, a connect attempt has ended or failed, a TLS handshake has finished or a connection has been released, the listeners after it never hear of it. They are left with calls and connections that look open forever, through no fault of their own. These closing events should reach every listener, in the same order as today. The caller should still receive the first runtime exception, once all listeners have been told, with later ones attached to it as suppressed. Other events should behave as they do now.

The class exists so that several listeners can observe one call, and its header says that the metrics listener goes ahead of the user listener when both exist. Each closing event is forwarded by a bare loop over `listeners`. The comment in `callEnd` states the consequence openly: if one listener throws, the exception leaves the method and later listeners do not see the event. So whether the second listener learns that a call is over depends on how well the first one behaves.

That dependence hurts most for events that close something. A listener that counts calls in flight adds one at the start and takes one away in `callEnd` or `callFailed`. If that last event never arrives, nothing later corrects the count. The same holds for a listener that pairs `connectionAcquired` with `connectionReleased`, or that keeps a record per connect attempt until `connectEnd` or `connectFailed`. The fault sits in one listener and the damage shows up in another, which makes it awkward to trace.

I draw the scope around the call and the connection under it: `callEnd`, `callFailed`, `connectEnd`, `connectFailed`, `connectionReleased` and `secureConnectEnd`. These are the points at which a listener lets go of a call, an attempt, a handshake or a connection. The remaining events keep stopping at the first listener that throws, and the header needs to say so, because a reader would otherwise assume that one rule covers everything. Widening the guarantee later is easy, since the pattern is local to each method.

The first decision is what to do with the exception. Swallowing it would be the shortest route, but it would hide a broken listener and alter what the caller gets: today a runtime exception from a listener leaves the dispatcher. I want to keep that. So the loop catches a `RuntimeException`, carries on with the remaining listeners, and throws afterwards. The instance that leaves is the one that leaves today, namely the first one thrown; it just leaves a little later.

Once the loop carries on, a second listener can throw as well, which cannot happen now. Throwing the later exception instead would change the result, and dropping it would lose information. Java already has a place for this: `addSuppressed`. The first exception stays the primary one, and the others travel with it and appear in its stack trace. A plain runtime exception is enough for that, so I need neither a new exception type nor a logger.

There is one trap in `addSuppressed`. It throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same shared instance, for example when both delegate to a common object that holds a preallocated exception. The new `keepFirst` therefore compares the two references before attaching. Without that check, the bookkeeping would raise an exception of its own from inside the catch block and cut the loop short, which is exactly the failure I am trying to remove.

I considered a single helper that takes the event as a callback, which would leave one loop instead of six. It reads well with lambdas, but I see nothing in these methods that relies on that language level, and anonymous classes would be longer than the loops they replace. Keeping the plain loop in each method and sharing only the two small pieces, `keepFirst` and `throwIfPresent`, fits the way the class is already written. It also allocates nothing extra when no listener throws.

Another option is to wrap each listener in a guard when the dispatcher is built. That would need a second class overriding every event, and a guard around one listener does not know whether an earlier listener has already failed, so it could not decide which exception the caller should see. The loop is the place that knows the order, so the decision belongs there.

Take a list of two listeners, A and B, where A throws an `IllegalStateException` from `callEnd`. Under the present lines, the loop calls A, the exception leaves `callEnd`, and B is never called. Under the new lines, A's exception is caught and becomes `first`, B's `callEnd` runs normally, and `throwIfPresent` then throws the same `IllegalStateException`. The caller sees the same object as before and B has closed its record.

Now take three listeners in `connectFailed`, where A throws an `IllegalStateException`, B returns normally and C throws a `NullPointerException`. At present, A's exception leaves at once, and neither B nor C hears about the failed attempt. With the new loop all three are called. `keepFirst` returns A's exception for the first failure and attaches C's to it for the second. The caller gets the `IllegalStateException` with one suppressed `NullPointerException`.

I catch `RuntimeException` only. None of the forwarded methods declares a checked exception, so that covers the ordinary ways for a listener to fail. An `Error`, such as running out of memory, should not be held back while more code runs, and it continues to leave immediately as it does now. That does mean an `Error` from a later listener replaces an earlier runtime exception that is still being held. I accept this, because the `Error` is the more serious news.

A null entry in the list gets a milder outcome too. The call on it raises a `NullPointerException` inside the `try`, so it is treated like any other failing listener and those behind it are still told. An exception raised by the iteration itself, for instance because the list is altered during delivery, lies outside the `try` and still ends the loop. The header describes the list as fixed once the object is built, so I leave that case alone.

The order of delivery is unaffected: the loop walks the same list and passes the same arguments, and the base method still runs first. When nothing throws, `first` stays null, `throwIfPresent` does nothing, and the listeners receive exactly what they receive today. The constructor signature is untouched, so `FactoryDispatcher`, which creates the dispatcher from a list, needs no adjustment. Two comments do need attention: the one in `callEnd` that describes the early exit, and the header, which should state both rules.

A test should cover each of the six events with a throwing listener in front of a recording one, checking that the recorder is called once with the same arguments and that the caller receives the very instance thrown. One case with two failing listeners should pin down which exception is primary and which is suppressed, and one with a shared instance should show that it comes out with nothing attached. A last case with a throwing listener on `callStart` would confirm that events outside the group still stop early.

@@ -3,6 +3,9 @@
  * instances can observe one call while OkHttp holds a single listener per call. Every override
  * does the same two steps: it calls the base implementation, then forwards the same arguments
  * unchanged to each listener in list order. The list is fixed when the object is built.
+ * The events that close a call, a connect attempt, a TLS handshake or a connection reach every
+ * listener even if one of them throws a RuntimeException; the first such exception is thrown
+ * once all listeners have run. Any other event stops at the first listener that throws.
  * FactoryDispatcher builds one per call and puts the metricx listener ahead of the user listener
  * when both exist.
  */
@@ -43,16 +46,54 @@
         }
     }
 
+    /**
+     * Picks the exception to throw after a closing event has reached every listener. The first
+     * one thrown wins, since that is the one the caller would get if delivery stopped there, and
+     * each later one is attached to it as suppressed.
+     *
+     * @param first  the exception kept so far, or null if no listener has failed yet
+     * @param thrown the exception the current listener has just thrown
+     * @return the exception to keep, never null
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // Two listeners may throw one shared instance, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
+    /**
+     * Ends the delivery of a closing event: throws the exception that was kept, or returns
+     * normally when every listener succeeded.
+     */
+    private static void throwIfPresent(RuntimeException first) {
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         // The base EventListener methods do nothing, so calling super first only keeps the
         // override contract; the forwarding loop does the real work.
         super.callEnd(call);
-        // Listeners run one after another on the calling thread. If one throws, the exception
-        // leaves this method and later listeners do not see the event.
-        for (EventListener eventListener : listeners) {
-            eventListener.callEnd(call);
-        }
+        // Listeners run one after another on the calling thread. No later event would tell a
+        // listener that the call is over, so a RuntimeException from one listener is held back
+        // until the rest have been told. An Error still leaves at once.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.callEnd(call);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
@@ -60,9 +101,17 @@
         // The same IOException instance goes to every listener, so each one sees the failure that
         // ended the call.
         super.callFailed(call, ioe);
-        for (EventListener eventListener : listeners) {
-            eventListener.callFailed(call, ioe);
-        }
+        // This closes the call just as callEnd does, so a listener that throws must not keep the
+        // failure from those behind it.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
@@ -78,9 +127,17 @@
         // All four arguments reach each listener exactly as OkHttp supplied them; nothing here
         // inspects or replaces a null protocol.
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        for (EventListener eventListener : listeners) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        // Closes the attempt opened by connectStart, so every listener is told before any
+        // exception is thrown.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
@@ -88,9 +145,17 @@
         // Unlike callFailed, this can fire once per route attempt within a single call, and each
         // attempt is forwarded separately.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        for (EventListener eventListener : listeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        // An exception held back here belongs to this attempt only; nothing is carried over to
+        // the next one.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
@@ -112,9 +177,18 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        for (EventListener eventListener : listeners) {
-            eventListener.connectionReleased(call, connection);
-        }
+        // A listener that pairs this with connectionAcquired would count the connection as held
+        // forever if it missed the release, so every listener is told before any exception is
+        // thrown.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
@@ -206,9 +280,17 @@
         // The Handshake is passed through without being read, so certificate or cipher details are
         // left for listeners to extract.
         super.secureConnectEnd(call, handshake);
-        for (EventListener eventListener : listeners) {
-            eventListener.secureConnectEnd(call, handshake);
-        }
+        // Closes the handshake opened by secureConnectStart, so every listener is told before any
+        // exception is thrown.
+        RuntimeException first = null;
+        for (EventListener eventListener : listeners) {
+            try {
+                eventListener.secureConnectEnd(call, handshake);
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        throwIfPresent(first);
     }
 
     @Override
